Saving a project can lose it without any sign. A new project is stored under the id the caller chose, and when that id is already taken, the insert quietly adds nothing. New projects get their id from the project count, so after a deletion the next one can land on an id that is still in use. Saving changes to a project whose row has since been deleted also does nothing. In both cases needUpdate is set as if the save worked. A save should always end with the project in the table.

Today addProject builds a row with taskToContent and passes it to db.insert. The row always carries "_id" set to ts.id, which is the table's INTEGER PRIMARY KEY. When a row with that id already exists, insert fails on the constraint and returns -1. The method ignores this return value and sets needUpdate anyway. The project the user just made is gone, and the list is told to refresh as though it had been added.

This collision is easy to hit in this program. The main fragment sets ts.id = myDb.getProjectsCount() for a new project, so ids are handed out from the number of rows, not from the ids actually in use. Take projects 0, 1 and 2 and delete project 0. The count is now 2, so the next new project gets id 2, which project 2 already holds. Under the present lines insert returns -1, nothing is stored, and needUpdate becomes true. The import in XMLio also calls addProject with ids read from a file, so importing into a table that already uses some of those ids probably drops those projects in the same silent way.

updateProject has a matching gap. It updates by "_id = ?" and ignores the number of affected rows. If the project's row has been deleted while its screen was still open, the update matches nothing and the edits vanish, and needUpdate is still set. The existing comment admits this openly, but callers cannot tell that it happened.

For addProject, I want to keep the caller's id whenever it is free. The comment in taskToContent explains why: elements refer to a project by tsid, so moving a project without need would cut it off from them. Only when the id is taken should the project move, and then it moves to one more than the highest id in the table. That id is free by construction and keeps the ascending _id order that getAllProjectsData sorts by. I write the chosen id back into ts.id so the caller's object matches the stored row. The method now returns the stored id, or -1 when the insert still fails. The callers use addProject as a plain statement, so changing the return type from void to int leaves their lines compiling and behaving as before. needUpdate is set only when a row is actually added.

I consider letting SQLite settle the conflict through an insert with a conflict strategy. Replace would overwrite the project that already holds the id, which loses data the other way. Ignore is what happens now. Neither stores the new project, so the free id has to be chosen here. I also consider changing how the fragment picks ids, but that is outside this class. The database is the one place that knows which ids are really in use, so handling it here also protects the import path.

For updateProject, when the update affects zero rows, I insert the project under its own id. No row has that id, because that is why the update matched nothing, so this insert cannot collide and the project keeps the id its elements refer to. The update itself, and the rest of the method when a row does exist, stay as they are. This applies to GraphTest's updateProject call only when the row is missing.

Two small private helpers do the lookups. idExists uses DatabaseUtils.queryNumEntries with an "_id = ?" selection; the two-argument form of that call already backs getProjectsCount. nextFreeId runs SELECT MAX(_id) over the table and adds one, or returns 0 when MAX is null because the table is empty. In practice addProject only calls it when some id is taken, so the table is not empty then, but the null check keeps the helper correct on its own. nextFreeId closes its cursor the same way getProject does.

There are edge cases to note. If insert still fails for some other reason, ts.id may already hold the new id while -1 is returned, and needUpdate stays untouched. An import whose elements carry the old tsid will probably not follow a project that moved. That still has to be checked in XMLio, but it is no worse than today, where the project is not stored at all. The highest possible int id would overflow when one is added, but ids here come from a row count, so that cannot happen in practice.

Two comments become wrong and need mending. The header says every change sets needUpdate, and the taskToContent comment implies the id always reaches the row unchanged. The comments on addProject and updateProject that describe the silent no-op are replaced.

A test should add projects 0, 1 and 2, delete 0, then add a project with id 2. It should expect the return value to be 3, ts.id to be 3, four rows... no, three rows with ids 1, 2 and 3 in that order from getAllProjectsData, and project 2 unchanged. A second case should delete project 7, call updateProject with a task whose id is 7, and expect getProject(7) to return it afterwards.

@@ -2,7 +2,8 @@
  * Opens the database once through getInstance and keeps one handle, which every query and change
  * uses. Projects are MyTask objects: taskToContent turns one into a row and cursorToTask turns a
  * row back, both by column name. getAllProjects reshapes the rows into maps for a list, and every
- * change also sets needUpdate.
+ * change that reaches the table also sets needUpdate. A new project whose id is taken is stored
+ * under the next free id, and updating a project whose row is gone stores it again.
  */
 package com.welrovel.aioc.dbs;
 
@@ -111,7 +112,8 @@
      */
     private ContentValues taskToContent(MyTask ts) {
         ContentValues cv = new ContentValues();
-        // The id is written as is, so the elements that refer to it by tsid stay with it.
+        // The id is written as is, so the elements that refer to it by tsid stay with it;
+        // addProject moves a new project to a free id first only when its own id is taken.
         cv.put("_id", ts.id);
         cv.put("name", ts.name);
         cv.put("model", ts.model);
@@ -143,14 +145,23 @@
 
     /**
      * insert project to db
+     * <p>
+     * When ts.id is already used by another project, the project is stored under the next free
+     * id instead, and ts.id is set to that id so the caller keeps the stored one.
      *
      * @param ts
-     */
-    public void addProject(MyTask ts) {
-        // An id that is already in the table breaks the primary key: insert returns -1 and adds
-        // nothing, and needUpdate is still set.
-        db.insert(TBL, null, taskToContent(ts));
-        needUpdate = true;
+     * @return the id the project is stored under, or -1 when the row could not be added
+     */
+    public int addProject(MyTask ts) {
+        if (idExists(ts.id)) {
+            ts.id = nextFreeId();
+        }
+        // insert returns -1 when no row is added; needUpdate is set only when a row is added.
+        if (db.insert(TBL, null, taskToContent(ts)) == -1) {
+            return -1;
+        }
+        needUpdate = true;
+        return ts.id;
     }
 
     /**
@@ -159,10 +170,13 @@
      * @param ts
      */
     public void updateProject(MyTask ts) {
-        // Matches the row by ts.id; when no row has that id, nothing changes, but needUpdate is
-        // still set.
-        db.update(TBL, taskToContent(ts), "_id = ?",
+        // Matches the row by ts.id; when no row has that id any more, the project is added under
+        // that id instead, so the changes are not lost.
+        int rows = db.update(TBL, taskToContent(ts), "_id = ?",
                 new String[] { String.valueOf(ts.id) });
+        if (rows == 0) {
+            db.insert(TBL, null, taskToContent(ts));
+        }
         needUpdate = true;
     }
 
@@ -236,6 +250,27 @@
     }
 
     /**
+     * @return true when a project with this id is in the table
+     */
+    private boolean idExists(int id) {
+        return DatabaseUtils.queryNumEntries(db, TBL, "_id = ?",
+                new String[] { String.valueOf(id) }) > 0;
+    }
+
+    /**
+     * @return one more than the highest id in the table, or 0 when the table is empty
+     */
+    private int nextFreeId() {
+        Cursor cursor = db.rawQuery("SELECT MAX(_id) FROM " + TBL, null);
+        int next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
+    }
+
+    /**
      * NumberOf Projects
      *
      * @return - number projects from db
